When this tab pager is created or recreated, for example after a rotation, the subclass tab-changed hook runs for tab 0 as soon as the first tab is added. If a different tab is then selected from the arguments or from saved state, it runs again. Subclasses that load data or update screens in that hook do this work for a tab the user never sees, and that work slows startup. The hook should run once during setup, for the tab that actually ends up selected. Later tab changes made by the user must still reach it as they do now.

Setting up the tabs happens every time the fragment's view is built. That includes every configuration change, so it is on the path a user waits on. In initDataset the anonymous TabsAdapter overrides onTabChanged(String) and forwards every change to the subclass hook onTabChanged(int), passing mTabHost.getCurrentTab(). The hook runs before super.onTabChanged lets the adapter handle the change. After that, tabs are added one by one with mTabsAdapter.addTab, and the selection is restored with setCurrentTabByTag when saved state exists, or with setCurrentTab from KEY_SELECTED_TAB_POSITION otherwise.

The waste comes from the platform TabHost. When the first tab is added, TabHost has no current tab yet, so addTab calls setCurrentTab(0). That notifies the change listener, which is probably the TabsAdapter, since it takes the TabHost in its constructor. So the subclass hook runs with 0 while only one tab exists. Then the restore step selects the real tab and the hook runs a second time. Subclasses override this hook and at least one of them takes its position as final, which suggests it posts or schedules work. So the first call is real work thrown away.

Take names "A", "B", "C" with KEY_SELECTED_TAB_POSITION set to 2 and no saved state. Today the hook receives 0, right after tab "A" is added, and then 2. With saved state holding the tag "B", it receives 0 and then 1. With the position set to 0, it receives 0 once, because TabHost ignores setCurrentTab for the index it already has.

My plan is a private flag that is true while initDataset adds tabs and restores the selection. While the flag is set, the adapter override skips the subclass hook but still calls super.onTabChanged, so the pager keeps following the TabHost during setup exactly as before. Once the restore block finishes, the flag is cleared and the hook is called once with mTabHost.getCurrentTab(). In the three cases above it then receives 2, 1 and 0, once each. All tabs already exist when it runs.

I considered the other fixes the code suggests. One is to pass the intended starting tab in before adding tabs. TabHost offers no way to avoid the automatic selection of tab 0 in addTab, so that fails. Another is to skip super.onTabChanged during setup as well. That would leave the pager's position to internals of TabsAdapter that I would rather not rely on. A third is to compare positions inside the hook dispatch and drop repeats. That would not remove the call for tab 0, which is the one that does not repeat. The flag is the smallest change that removes exactly the wasted hook calls.

Several edge cases matter. When the arguments have no KEY_ARRAY_NAMES, the whole block is skipped, the flag is never set, and no hook call happens, which matches today. With an empty names array no tab is added, getCurrentTab stays -1, and I only dispatch when the index is at least 0, so again no call, as today. A saved tag of null matches no tab spec, so the selection stays at 0 and the single dispatch reports 0. I chose not to wrap setup in try/finally. An exception there escapes initDataset and breaks the fragment's view anyway, so a flag left set would not matter. The flag is cleared before the deferred dispatch, so any tab change the hook itself triggers reaches the hook again as usual.

One difference callers may notice is ordering. Today the initial hook call comes before the adapter handles the change. The deferred call now comes after the pager has been moved. That is a small behavior change for the setup call only. User-driven changes keep the old order, and the comment on the override has to say so. The protected hook also gets a doc comment describing the setup rule, so subclass authors know it fires once during initDataset.

A test should build the fragment with three names and KEY_SELECTED_TAB_POSITION 2, record every position passed to onTabChanged, and expect exactly [2]. A second test should do the same with recreated state holding tag "B" and expect [1]. A third should confirm that switching tabs afterwards still delivers each new position once. It should also check that getCurrentFragment still returns the page for the selected tab.

@@ -37,6 +37,12 @@
     protected TabHost mTabHost;
     TabsAdapter mTabsAdapter;
     ViewPager mViewPager;
+    /**
+     * True while initDataset adds the tabs and restores the selection. TabHost selects tab 0 when
+     * the first tab is added and the restore may select another, so the subclass hook is held back
+     * during that time and called once for the tab that ends up selected.
+     */
+    private boolean mSettingUpTabs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +70,11 @@
             @Override
             public void onTabChanged(String tabStringId) {
                 // The subclass hook gets the TabHost's zero-based index rather than the tag, and
-                // runs before the adapter handles the change.
-                TabsPager_F.this.onTabChanged(TabsPager_F.this.mTabHost.getCurrentTab());
+                // runs before the adapter handles the change. While the tabs are being set up the
+                // hook is skipped; initDataset calls it once, after the pager has followed.
+                if (!mSettingUpTabs) {
+                    TabsPager_F.this.onTabChanged(TabsPager_F.this.mTabHost.getCurrentTab());
+                }
                 super.onTabChanged(tabStringId);
             }
         };
@@ -77,6 +86,8 @@
             String[] tabsNames = args.getStringArray(KEY_ARRAY_NAMES);
             Class<?> fragmentName = Util.getClassFromString(args.getString(KEY_FRAGMENT_NAME));
             Bundle fragmentArgs = args.getBundle(KEY_FRAGMENT_ARGS);
+            // Intermediate selections made while adding tabs and restoring are not reported.
+            mSettingUpTabs = true;
             for (int i = 0; i < tabsNames.length; i++) {
                 // getTabView takes a 1-based index, so the first tab passes 1.
                 View tab = getTabView(i+1);
@@ -94,6 +105,14 @@
                 // Position is zero-based, as TabHost.setCurrentTab expects.
                 mTabHost.setCurrentTab(args.getInt(KEY_SELECTED_TAB_POSITION));
             }
+            mSettingUpTabs = false;
+
+            // Only the selection that survives setup reaches the subclass hook; with no tabs the
+            // current tab is -1 and the hook is not called.
+            int selectedTab = mTabHost.getCurrentTab();
+            if (selectedTab >= 0) {
+                onTabChanged(selectedTab);
+            }
         }
     }
 
@@ -109,6 +128,10 @@
 
     protected abstract Fragment getCustomFragmentInstance(int position);
 
+    /**
+     * Called when the selected tab changes, with its zero-based position. During initDataset it is
+     * called only once, after all tabs are added and the selection is restored.
+     */
     protected void onTabChanged(int position) {}
 
     public Fragment getCurrentFragment() {
